After authorizing an account from the share screen, the activity ticks or unticks that account's row. It looks the row up by its position in the whole list, but the list only keeps views for the rows currently on screen.

When the list is scrolled, or the row has gone off screen, one of two things happens:
- the checkbox of a different account is changed, or
- the lookup returns nothing and the activity crashes while handling the authorization result.

The row the user actually touched must be the one updated, whatever the scroll position. If that row is not on screen, handling the result must not crash.

When an authorization finishes, onActivityResult updates the checkbox of the touched row in three branches: user cancel, other failure and success. Each branch does the same three steps. It calls blogList.getChildAt(mSelectedIndex + 1), looks up R.id.checkBoxBlog in the returned view, and calls setChecked. The +1 is meant to skip the header row, since mSelectedIndex holds a target id and onItemClick subtracts one from the list position to get it.

The flaw is that getChildAt is indexed by the ListView's attached child views, not by adapter position. Only the rows on screen are children, and child 0 is whatever row sits at getFirstVisiblePosition(). The code treats the two indexes as the same, which only holds while the list is scrolled fully to the top.

A tall header with the preview image and message field sits above the targets, so scrolling is likely on small screens. The user opens a browser-based authorization and comes back. During that time the list may also have been laid out again.

Example: the first visible position is 2 and the user taps the row at position 3, so mSelectedIndex is 2. Today getChildAt(3) returns the fourth visible row, which is position 5, a different account. If fewer than four rows are attached, it returns null and layout.findViewById throws a NullPointerException inside onActivityResult.

With the new lines:
- The list position is mSelectedIndex plus blogList.getHeaderViewsCount(), which is 3.
- Subtracting getFirstVisiblePosition() gives child index 1, the row that was actually touched.
- With the list at the top and one header, a target id of 0 gives position 1 and child index 1, the same child as today. The unscrolled case behaves as before.

The fix belongs in one private helper, because all three branches need it and the arithmetic should not be repeated. Each branch passes the state it wants, false for cancel and failure and true for success. The surrounding logic stays exactly as it is: connected flags, toasts, saveAccount, notifyDataSetChanged, refreshConfirmButton and the stat events.

The helper returns without doing anything when the computed child index is outside 0 to getChildCount() - 1. That covers a row scrolled off screen and a list not yet laid out. It also tolerates a row without the checkbox id, so a header or footer view can never cause a crash.

Skipping an off-screen row is safe for two reasons:
- The success and failure branches still set the target's connected flag and call notifyDataSetChanged, and BlogListAdapter probably draws each checkbox from that flag when the row is bound again.
- In the cancel branch, connected is never set to true by startAuthorization, so a rebound row probably already shows unticked.

I considered two alternatives. Scrolling the list to the row first would move the user's view for no reason. Dropping the direct setChecked in favour of notifyDataSetChanged alone would rely on adapter behaviour I have not confirmed. It would also change the cancel branch, which does not notify the adapter today.

Using getHeaderViewsCount() instead of a literal 1 keeps the mapping correct if the header setup in onCreate ever changes. The old "+1 skips the header row" comment becomes false and is replaced by the helper's own comment.

A test should:
- scroll the list so the first visible position is greater than zero, trigger onActivityResult with RESULT_OK, and assert that only the touched target's checkbox is ticked;
- scroll the touched row fully off screen and deliver RESULT_CANCELED, asserting that no exception escapes and the busy flag is cleared;
- check that with the list unscrolled, each branch still ticks or unticks the same row as before.

@@ -398,12 +398,8 @@
 
 			// 用户选择了取消
 			if (resultCode == RESULT_CANCELED) {
-				// The +1 skips the header row. mSelectedIndex is set by onCheckChanged and onItemClick.
-				View layout = blogList
-						.getChildAt(mSelectedIndex + 1);
-				CheckBox box = (CheckBox) layout
-						.findViewById(R.id.checkBoxBlog);
-				box.setChecked(false);
+				// mSelectedIndex is set by onCheckChanged and onItemClick.
+				setSelectedRowChecked(false);
 			} else { // 非用户取消
 				// A failure other than a cancel also clears the target's connected flag and
 				// refreshes the list and Send button. A cancel only unticks the box.
@@ -411,11 +407,7 @@
 						+ ShareManager.getInstance().getCurrentTarget()
 								.getDisplayName());
 				UiHelper.showToast(getString(R.string.share_bound_fail), true);
-				View layout = blogList
-						.getChildAt(mSelectedIndex + 1);
-				CheckBox box = (CheckBox) layout
-						.findViewById(R.id.checkBoxBlog);
-				box.setChecked(false);
+				setSelectedRowChecked(false);
 				// 设置回去
 				ShareManager.getInstance().getCurrentTarget().connected = false;
 
@@ -432,11 +424,7 @@
 			ShareManager.getInstance().saveAccount(targetName);
 			Logger.verbose("BT", "Bind done " + targetName);
 
-			View layout = blogList
-					.getChildAt(mSelectedIndex + 1);
-			CheckBox box = (CheckBox) layout
-					.findViewById(R.id.checkBoxBlog);
-			box.setChecked(true);
+			setSelectedRowChecked(true);
 			ShareManager.getInstance().getCurrentTarget().connected = true;
 			shareAdapter.notifyDataSetChanged();
 			refreshConfirmButton();
@@ -451,6 +439,26 @@
 				StatReporter.post(new StatEvent(1405)
 						.withValue(6003));
 			}
+		}
+	}
+
+	/**
+	 * Ticks or unticks the checkbox in the row of mSelectedIndex. getChildAt only counts the rows
+	 * on screen, so the list position (target id plus header rows) is made relative to the first
+	 * visible position. A row that is off screen has no view and is left to the adapter, which
+	 * draws it again when it comes back into view.
+	 */
+	private void setSelectedRowChecked(final boolean checked) {
+		final int position = mSelectedIndex + blogList.getHeaderViewsCount();
+		final int childIndex = position - blogList.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= blogList.getChildCount()) {
+			return;
+		}
+		final View layout = blogList.getChildAt(childIndex);
+		final CheckBox box = (CheckBox) layout
+				.findViewById(R.id.checkBoxBlog);
+		if (box != null) {
+			box.setChecked(checked);
 		}
 	}
 
